The market list is downloaded once and then never again. After the first successful download, every launch skips straight to the main screen, even if the country stored in config has changed since. A user who switches country keeps seeing the markets of the old country, because nothing records which country the stored list belongs to. The list should be fetched again whenever the configured country differs from the one it was downloaded for. Installs that already have a list should keep working offline after the update rather than being forced to download again.

Today `onCreate` makes its decision on a single value: if `getConfigDB("status_get_market")` is exactly "1", it calls `GoToActivity()`; otherwise it starts `getMarketsFromServer`. The flag is written once, inside the transaction that replaces the markets rows, and nothing ever resets it. The request URL, though, is built from `getConfigDB("country_id")`. So the content of the markets table depends on the country, while the skip decision does not. That mismatch is the cause.

Take config rows status_get_market "1" and country_id "3", with a table filled earlier while country_id was "2". The present code skips the download and MainActivity shows the country-2 markets. I want that case to run the download and request `api_server + "/3/market-list"`. With country_id still "2", the launch should skip as it does now.

The fix is to record, alongside the flag, which country the stored list was fetched for. I add a config key for it as a public constant, written through the existing `setConfigDB` upsert. I write it next to `setConfigDB("status_get_market","1")`, after `setTransactionSuccessful` and before `endTransaction` in the finally block. That way it commits or rolls back together with the delete and the inserts. If a later element fails parsing, neither the rows nor the recorded country change. The value written is the same `country_id` that built the URL. That local is used inside the anonymous OkHttp callback, so I declare it `final`, which also keeps older Java targets compiling.

I considered resetting `status_get_market` to "" wherever the country is changed. That would spread the logic to other screens, some of which probably write `country_id` without knowing about markets. It would also still fail for any path I miss. Comparing the recorded country with the current one at launch covers every way the country can change, and it keeps the logic in the activity that owns the download. I also considered folding the country into the flag's value, but other code may read `status_get_market` as "1", so its stored format stays as it is.

The check itself goes into a small public method, `isMarketListCurrent()`, that `onCreate` calls instead of the inline comparison. It first requires the flag to be "1", exactly as now, so a first launch still downloads. It then reads `country_id` and the recorded country and returns true only when they are equal. Keeping it as a method makes it easy for a test to call directly.

Existing installs are the awkward case. They have the flag "1" but no recorded country, so `getConfigDB` returns "" for it. Treating "" as a mismatch would force one download right after the update. A device that happens to be offline would then land on the retry Snackbar with no way through, although its data is perfectly usable. So when the recorded country is empty, I trust the flag, record the current `country_id`, and return true. The risk is an install whose country already changed before the update. It keeps the old list until the next country change, which is no worse than today. After that, the comparison works normally.

Other edge cases follow from the existing flow. When the country differs, the flag is still "1", but the download runs. On failure the Snackbar offers Retry as it does now. On success, the flag is rewritten as "1" (the upsert turns this into an update) and the new country is recorded. If the server returns an empty array for the new country, nothing is deleted or recorded. The next launch asks again because the countries still differ, not because the flag is unset. So I correct the comment on that branch, which now claims the flag is left unset. The `DELETE ... WHERE country_id>0` still clears every country, which suits a list that only ever belongs to one recorded country.

If `country_id` itself is missing, both reads give "". On an upgraded install that lands in the legacy branch and records "". Afterwards the recorded value still reads "", so each launch takes that branch again and skips, which matches today's behaviour for that odd state. A fresh install without the flag still downloads first.

Callers see no change in how they start the activity. Starting `GetMarketsActivity` with a plain Intent still works. The only observable difference is that a changed country triggers a download instead of the skip.

A test should pin down three cases against a config table. Flag "1" with recorded and current country both "2" gives true. Flag "1" with recorded "2" and current "3" gives false. Flag "1" with no recorded country and current "3" gives true, and the recorded value afterwards reads "3". A fourth case covers a missing flag, which gives false whatever the countries are.

@@ -46,6 +46,12 @@
      */
     public String api_server = "https://prices-server.example/api" ;
 
+    /**
+     * Config key holding the country_id that the stored market list was downloaded for. It is
+     * compared with the current country_id to decide whether the list has to be fetched again.
+     */
+    public static final String MARKET_COUNTRY_KEY = "market_country_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,10 @@
         this.myDataBaseHelper = new DataBaseHelper(this);
         this.database = this.myDataBaseHelper.getDatabase();
 
-        // Only the exact string "1" skips the download. getConfigDB gives "" for a missing key, so
-        // a first launch downloads.
-        if (getConfigDB("status_get_market").equals("1")) {
+        // Only the exact string "1" skips the download, and only while the stored list belongs to
+        // the country now in config. getConfigDB gives "" for a missing key, so a first launch
+        // downloads, and a changed country_id downloads again.
+        if (isMarketListCurrent()) {
             GoToActivity();
         }else{
             new getMarketsFromServer().execute();
@@ -99,7 +106,8 @@
          * callback.
          */
         protected String doInBackground(String... args) {
-            String country_id = getConfigDB("country_id");
+            // Final because the callback records it as the country of the new list.
+            final String country_id = getConfigDB("country_id");
 
             // With country_id 2 this gives the base followed by /2/market-list.
             String url_category = api_server +'/'+ country_id +'/'+ "market-list";
@@ -134,8 +142,9 @@
                         // A body that is not a JSON array throws JSONException and ends in the
                         // retry message at the bottom.
                         final JSONArray result = new JSONArray(jsonData);
-                        // An empty array deletes nothing and leaves the status flag unset, so the
-                        // next launch asks again; the retry message is shown.
+                        // An empty array deletes nothing and leaves the status flag and the
+                        // recorded country as they are, so the next launch asks again; the retry
+                        // message is shown.
                         if (result.length() > 0) {
                             try {
                                 // The delete and every insert share this transaction.
@@ -181,10 +190,12 @@
                                     database.insert("markets", null, values);
                                 }
                                 database.setTransactionSuccessful();
-                                // The flag is written before endTransaction, so it commits
-                                // together with the new rows. Later launches then skip the
-                                // download.
+                                // The flag and the country the rows belong to are written before
+                                // endTransaction, so they commit together with the new rows.
+                                // Later launches then skip the download until country_id
+                                // changes.
                                 setConfigDB("status_get_market","1");
+                                setConfigDB(MARKET_COUNTRY_KEY, country_id);
                                 pDialogGeneral.dismiss();
                                 // MainActivity is started on top, and this activity is not
                                 // finished, so it stays in the back stack.
@@ -220,6 +231,25 @@
     public void GoToActivity(){
         Intent main = new Intent(GetMarketsActivity.this, MainActivity.class);
         startActivity(main);
+    }
+
+    /**
+     * Tells whether the stored markets can be used as they are. The status flag must be "1" and
+     * the list must have been downloaded for the country now stored under country_id. A list
+     * saved before its country was recorded is trusted, and the current country is recorded for
+     * it, so an existing install is not forced to download again.
+     */
+    public boolean isMarketListCurrent(){
+        if (!getConfigDB("status_get_market").equals("1")) {
+            return false;
+        }
+        String country_id = getConfigDB("country_id");
+        String market_country_id = getConfigDB(MARKET_COUNTRY_KEY);
+        if (market_country_id.equals("")) {
+            setConfigDB(MARKET_COUNTRY_KEY, country_id);
+            return true;
+        }
+        return market_country_id.equals(country_id);
     }
 
     /**
